Converting between files and Base64 text needs far more memory than the result itself. Encoding holds the raw file, a second copy of it and the encoded text together, and decoding builds the whole decoded file in memory before anything is written. Both directions should work through the data gradually, with the same text and the same bytes as today.

The decoding side should also be all or nothing. Today a failed conversion leaves its temp file in app storage, and a failure while closing still returns an incomplete file. Such failures should give null and leave nothing behind. Malformed text should still raise its exception.

The encoding path reads the file in 15 KB chunks, but the chunks gain nothing, because each one is appended to a ByteArrayOutputStream until the whole file sits there. Then toByteArray makes a second full copy, and only then does Base64.encodeToString run over it. At that moment the raw data exists twice, next to the encoded text. On a phone, where a single app's heap is limited, that is the most expensive way to arrive at one string.

Take a file of 4,194,304 bytes. Under the present lines the stream's internal array holds at least that many bytes, the image array holds another 4,194,304, and the encoded result is 5,592,408 characters on top. Only the last of those is wanted. If the encoder sits between the file and the in-memory stream, the raw bytes never accumulate: one 15 KB buffer passes over the file, and the stream receives the 5,592,408 encoded bytes directly.

Android's Base64OutputStream does exactly this, and it takes the same NO_WRAP flag, so the output stays on one line. I prefer it to calling encode on each chunk by hand. A read may return fewer bytes than the buffer holds, and encoding a chunk whose length is not a multiple of three would put padding in the middle of the text. The stream carries leftover bytes from one write to the next and pads only when it is closed. That makes the order important: the encoder has to be closed before the text is taken, so it gets its own use block and the string is built after it.

I size the in-memory stream up front from the file's length, four characters for every three bytes begun. For the example that is exactly 5,592,408, so the array does not have to double while it fills. The length is only a hint: if the file grows in the meantime, the stream still expands. The arithmetic is done in Long and capped at Int.MAX_VALUE, so a very large file cannot wrap into a negative capacity. Encoded text is pure ASCII, so decoding the stream as US-ASCII gives the same characters as before. The fragments that call convertFileToBase64String directly or through convertFileToByteArray need no change.

Decoding has the mirror problem. Base64.decode produces the complete file as one array, and that array goes to the BufferedOutputStream in a single write, so the buffering does little for a large file. I want to decode a piece, write it, and reuse the space.

The obvious partner would be Base64InputStream, but I do not want to rely on how it treats a tail without padding or a long run of line breaks, since its read may report the end when a block yields no output. Base64.decode with DEFAULT accepts both, and text that works today must keep working. So I keep Base64.decode as the decoder and only choose the pieces it gets.

Cutting the text at fixed positions is not enough either, because line breaks shift the groups of four. I therefore collect only characters that carry meaning, which are the alphabet and the padding sign, and pass over everything else, as the decoder does with DEFAULT. A piece is 20,480 such characters, a multiple of four, and decodes to 15,360 bytes. The 5,592,408 characters from the example become 273 full pieces and a rest of 1,368 characters, which decodes to the last 1,024 bytes. An unpadded rest goes through the final call and is judged by the same decoder as now.

One case needs care. When padding closes a full piece and more data follows, each piece would look valid alone, although the text as a whole is malformed. A single decode call rejects that, so I remember that the last piece ended in a padding sign and throw IllegalArgumentException if another meaningful character appears. Malformed text thus still reaches the caller as the same exception type. I leave that contract alone, because callers probably either handle it already or never send such text.

The temp file needs attention in the same step. Today createTempFile makes the file and no path deletes it. With malformed text the decode fails before the write, so an empty file stays in filesDir. Once writing is gradual, a bad character late in the text would leave a large partial file instead, which is worse. I track whether the conversion completed and delete the file in finally when it did not. This covers the logged IOException and also exceptions that pass through, including the null pointer exception that a null base64Str still causes.

There is also a quieter fault in the present ending. The return of temp is evaluated first, and the buffered stream is closed in the finally block afterwards. A small result can sit entirely in the buffer until then. If storage is full, the flush fails during close, the failure is only logged, and the caller receives a file that lacks its contents. With a use block inside the try, closing happens before success is recorded, so that failure lands in the existing catch, is logged there, and ends as null.

The use block also replaces the two nested close attempts. Closing the buffered stream closes the file stream under it, and an exception from the body takes precedence over one from closing, so the log gets the original cause. A null context still returns null before a file is created.

Tests should pin the round trip for lengths around the boundaries: 0, 1, 2 and 3 bytes, then 15,359, 15,360 and 15,361, comparing the encoded text with a single encodeToString call. For decoding I would add text with line breaks, text without padding, and padding at the end of a full piece followed by more data, which must throw. After each failing case, filesDir should contain no new file.

@@ -3,7 +3,8 @@
  * convertFileToByteArray checks the size with isFileMoreThanMB, then reads and encodes through
  * convertFileToBase64String. convertBase64StringToFile does the reverse into a new temp file. Read
  * and write errors are logged through DebugLog and end as an empty string or null rather than an
- * exception.
+ * exception. Both directions work piece by piece, and a temp file that could not be completed is
+ * deleted.
  */
 package ai.paradox.olivia.utils
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Base64OutputStream
 
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
@@ -21,23 +23,29 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object Base64Util {
+
+    // Base64 characters decoded at a time. It has to be a multiple of four, so that every full
+    // piece can be decoded on its own; 20 KB of text gives 15 KB of data.
+    private const val DECODE_CHUNK_SIZE = 1024 * 20
 
     fun convertFileToBase64String(f: File): String{
         try {
             FileInputStream(f).use { inputStream ->
-            val outputStream = ByteArrayOutputStream()
-            // Copies the file into memory in 15 KB chunks, so the whole file is held at once
-            // before encoding.
-            val buffer = ByteArray(1024 * 15)
-            var length: Int
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
+            // Four characters for every three bytes begun, so the stream need not grow.
+            val encodedSize = (f.length() + 2) / 3 * 4
+            val outputStream = ByteArrayOutputStream(
+                encodedSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            )
+            // Encodes the file in 15 KB chunks, so only the encoded text is held in memory.
+            // NO_WRAP keeps the encoded output on a single line.
+            Base64OutputStream(outputStream, Base64.NO_WRAP).use { encoder ->
+                inputStream.copyTo(encoder, 1024 * 15)
             }
-            val image = outputStream.toByteArray()
-            // NO_WRAP keeps the encoded output on a single line.
-            return Base64.encodeToString(image, Base64.NO_WRAP)
+            // Closing the encoder has written the last group and its padding.
+            return outputStream.toString("US-ASCII")
             }
         } catch (e: IOException) {
             DebugLog.d("ERROR", "${e.message}");
@@ -75,35 +83,46 @@
         return fileSize / 1024 / 1024 > maxSize
     }
 
+    private fun writeDecoded(base64Str: String, outputStream: OutputStream) {
+        val chunk = StringBuilder(DECODE_CHUNK_SIZE)
+        var padded = false
+        for (char in base64Str) {
+            // Line breaks and other foreign characters are skipped, as Base64.DEFAULT does, so
+            // that they cannot shift the groups of four.
+            val isBase64Char = char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
+                char == '+' || char == '/' || char == '='
+            if (!isBase64Char) continue
+            // Padding ends the data; within one chunk the decoder checks this itself.
+            if (padded) throw IllegalArgumentException("bad base-64")
+            chunk.append(char)
+            if (chunk.length == DECODE_CHUNK_SIZE) {
+                outputStream.write(Base64.decode(chunk.toString(), Base64.DEFAULT))
+                chunk.setLength(0)
+                padded = char == '='
+            }
+        }
+        outputStream.write(Base64.decode(chunk.toString(), Base64.DEFAULT))
+    }
+
     @Throws(FileNotFoundException::class, IOException::class)
     fun convertBase64StringToFile(context: Context?, base64Str: String?): File? {
         // Returns null without touching storage when context is null.
         return context?.let {
             val temp = File.createTempFile("temp-", "-split", context.filesDir)
-            var fileStream: FileOutputStream? = null
-            var outputStream: BufferedOutputStream? = null
+            var complete = false
             try {
-                fileStream = FileOutputStream(temp)
-                outputStream = BufferedOutputStream(fileStream)
-                outputStream.write(
-                    Base64.decode(base64Str, Base64.DEFAULT)
-                )
-                // The finally block runs before the file reaches the caller, so closing the
-                // buffered stream there flushes every decoded byte into temp first.
+                BufferedOutputStream(FileOutputStream(temp)).use { outputStream ->
+                    writeDecoded(base64Str!!, outputStream)
+                }
+                // Set only after closing has flushed every decoded byte into temp.
+                complete = true
                 return temp
             } catch (e: IOException) {
                 DebugLog.logErrorMsg(e.message);
             } finally {
-                // close both streams, logging but not propagating close failures
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    DebugLog.logErrorMsg(e.message);
-                }
-                try {
-                    fileStream?.close()
-                } catch (e: IOException) {
-                    DebugLog.logErrorMsg(e.message);
+                // also runs for malformed text, whose exception goes on to the caller
+                if (!complete) {
+                    temp.delete()
                 }
             }
             return null
